The import processing panel has no way to go back to the default processing values. Once someone has typed over the threshold, rate, filter range, gain, limit, release, expansion or ratio fields, the only way back is to remember and retype each number. Meanwhile `apply()` already holds those defaults, buried as literals in its clamping calls.

Add a "Reset to defaults" control to the panel. It should put the standard value back into every numeric field and leave the check boxes alone. Nothing should reach the settings until the panel is applied as usual.

The defaults the panel shows and the defaults `apply()` falls back on must stay identical.

The panel builds three groups of controls: the main gate group, the limiter group and the expansion group. Each group pairs one or more check boxes with a few numeric text fields. `apply()` copies the controls into `settings`. For every field it calls `SwingUtil.readDoubleFieldClamped` or `readIntFieldClamped` with three numbers: a default, a minimum and a maximum. The defaults are 2 for gain, 2000.0 for threshold, 4.0 for rate, 0.0 and 20000.0 for the filter range, 200.0 for release, 5000.0 for limit, 100.0 for expansion and 10.0 for ratio. They appear nowhere else in the class.

So the panel knows a sensible value for every field, but the user never sees it. The fields start with whatever the constructor gives them. After editing, nothing on screen restores them. Someone experimenting with limiter settings has to remember and retype every number. That is the gap I want to close.

The smallest useful feature is a single button that writes the defaults back into the text fields. The first thing I need is one source for those numbers. If I copy the literals into a new reset method, the button and `apply()` can drift apart the next time someone tweaks a default. I will lift them into named `protected static final` constants next to the field declarations. `apply()` will then pass those constants as its default argument, and the reset method will read the same ones. The minimum and maximum arguments stay as literals. They are not part of this feature, and turning them into constants too would only add noise.

`DEFAULT_GAIN` is an `int`, because `readIntFieldClamped` takes an int default. The rest are `double`, matching the clamped double reader.

Release needs care. `apply()` stores `0.5F` times the field value, so the default 200.0 is a field value, not a stored value. I will keep it in field units and say so in a comment, so nobody halves it again. With the reset, the release field shows "200", and applying gives `settings.release` = 0.5 × 200 = 100. That is exactly what `apply()` produces today when the field falls back to its default.

Next is what the reset touches. I considered also resetting the check boxes. But the panel gives no default for any of them, and `updateEnabledStates` ties them together with the mode and a control flag. Picking a default state would be inventing behaviour. So the reset covers only the numeric fields. The enable, filter, gain, limit and expand check boxes keep their state, and so do the enabled states that follow from them.

I also do not want the reset to write into `settings`. The panel works as a form: the user edits, and `apply()` commits. If the reset bypassed that, cancelling would no longer undo it. The reset method only sets text, and `apply()` carries the values over later, as with any typed edit.

For wiring, the panel already implements `ActionListener`, and every check box registers `this`. Its `actionPerformed` simply calls `onValueChanged(null, null)`, which re-runs `updateEnabledStates`. I will register the new button the same way. In `actionPerformed` I check whether the event source is the button and call the reset first. Then I let the existing `onValueChanged` call run unchanged. Check-box clicks behave exactly as before, because for them the source test is false. After a reset the enabled states are recomputed too. That changes nothing, since the reset does not touch the check boxes, but it keeps the single path intact. I also guard against a null event, because `actionPerformed` is public and could be called directly.

The button itself is a `JButton`, so `javax.swing.JButton` joins the imports. It is created in the constructor next to the other controls, with a short tooltip. It is added to the form with the same `addComponent(component, 0)` call the constructor already uses for the three group panels. It goes after the expansion panel and before the trailing `addSpacing(10)`, so the existing groups keep their order and the spacing still closes the form.

The label and tooltip are plain literals. The other captions come from the class's string table, which I leave exactly as it is. I will not add entries to it or lean on its contents.

Formatting deserves a small helper. If I write `String.valueOf(2000.0)` into the threshold field, the user sees "2000.0", which looks odd in a form that asks for whole numbers. The helper prints a value as a whole number when it equals its rounded value and is finite; otherwise it falls back to `String.valueOf`. All the current defaults are whole, so the fields show "2000", "4", "0", "20000", "5000", "200", "100" and "10". Gain is already an int and goes through `String.valueOf` directly, giving "2". The clamped readers probably parse with the standard double parser, which accepts both "2000" and "2000.0". I still need to check that `SwingUtil` does not insist on a decimal point.

Two concrete cases show the change. Suppose a user has typed "abc" into the rate field and "9000" into the limit field. Under the present code, `apply()` stores rate 4.0 (the fallback default) and limit 9000 (inside 800 to 10000), and the screen keeps showing "abc" and "9000". Under the new code, pressing the reset button changes the screen to "4" and "5000". `apply()` then stores rate 4.0 and limit 5000.0. In the second case the user never presses the button. Then `apply()` passes `DEFAULT_RATE`, `DEFAULT_LIMIT` and the rest, which hold the same numbers as the old literals, so every stored value is identical to today.

The reset method is wrapped in the same try/catch with `ErrorLog.log` as most other methods in the class. It is public, so an owning dialog could offer the same action from a menu. The constructor signature does not change, so the launcher still builds the panel with its single argument and gets the same panel plus one extra button.

A test should pin down three things. First, after calling the reset method, each text field holds the formatted default, with release showing the field-unit value 200 and not 100. Second, the check-box selections and `settings` are untouched until `apply()` runs. Third, a reset followed by `apply()` stores exactly what `apply()` stores when every field is unparseable. That last check locks the shared constants and the clamping defaults together.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +31,23 @@
     protected JCheckBox expandCheck;
     protected JTextField expandField;
     protected JTextField ratioField;
+
+    protected JButton resetButton;
+
+    /*
+     * Default values shown by resetToDefaults() and used by apply() when a
+     * field cannot be read. They are expressed in the units typed into the
+     * fields; apply() converts where needed (release is halved on apply).
+     */
+    protected static final int DEFAULT_GAIN = 2;
+    protected static final double DEFAULT_THRESHOLD = 2000.0;
+    protected static final double DEFAULT_RATE = 4.0;
+    protected static final double DEFAULT_FILTER_MIN = 0.0;
+    protected static final double DEFAULT_FILTER_MAX = 20000.0;
+    protected static final double DEFAULT_RELEASE = 200.0;
+    protected static final double DEFAULT_LIMIT = 5000.0;
+    protected static final double DEFAULT_EXPAND = 100.0;
+    protected static final double DEFAULT_RATIO = 10.0;
     
     public ImportProcessingPanel(SegyImportSettings onSettings) {
     	super(Orientation.Vertical, 3, null);
@@ -47,11 +65,15 @@
     	this.expandCheck = new JCheckBox(strings[1]);
     	this.expandField = new JTextField(strings[17]);
     	this.ratioField = new JTextField(strings[25]);
+    	this.resetButton = new JButton("Reset to defaults");
     	try {
             this.settings = onSettings;
             addComponent(createMainPanel(), 0);
             addComponent(createPrimaryPanel(), 0);
             addComponent(createSecondaryPanel(), 0);
+            resetButton.setToolTipText("Restore the default value of every numeric field");
+            resetButton.addActionListener(this);
+            addComponent(resetButton, 0);
             addSpacing(10);
         }
         catch (Exception e) {
@@ -118,11 +140,49 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
+            if (e != null && e.getSource() == resetButton) {
+                resetToDefaults();
+            }
             onValueChanged(null, null);
         }
         catch (Exception e2) {
             ErrorLog.log(e2);
         }
+    }
+    
+    /**
+     * Puts the default value back into every numeric field. Check boxes keep
+     * their current state, and nothing reaches the settings until apply() runs.
+     */
+    public void resetToDefaults() {
+        try {
+            thresholdField.setText(formatDefault(DEFAULT_THRESHOLD));
+            rateField.setText(formatDefault(DEFAULT_RATE));
+
+            minField.setText(formatDefault(DEFAULT_FILTER_MIN));
+            maxField.setText(formatDefault(DEFAULT_FILTER_MAX));
+
+            gainField.setText(String.valueOf(DEFAULT_GAIN));
+
+            limitField.setText(formatDefault(DEFAULT_LIMIT));
+            releaseField.setText(formatDefault(DEFAULT_RELEASE));
+
+            expandField.setText(formatDefault(DEFAULT_EXPAND));
+            ratioField.setText(formatDefault(DEFAULT_RATIO));
+        }
+        catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    /**
+     * Formats a default for display, dropping the fraction of whole numbers.
+     */
+    protected static String formatDefault(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
     
     protected JComponent createSecondaryPanel() {
@@ -238,23 +298,23 @@
 	public void apply() {
 		try {
             settings.gainOn = gainCheck.isSelected();
-            settings.gain = SwingUtil.readIntFieldClamped(gainField, 2, 2, 50);
+            settings.gain = SwingUtil.readIntFieldClamped(gainField, DEFAULT_GAIN, 2, 50);
             
             settings.enabled = enableCheck.isSelected();
-            settings.threshold = (float) SwingUtil.readDoubleFieldClamped(thresholdField, 2000.0, 200.0, 10000.0);
-            settings.rate = (float) SwingUtil.readDoubleFieldClamped(rateField, 4.0, 2.0, 8.0);
+            settings.threshold = (float) SwingUtil.readDoubleFieldClamped(thresholdField, DEFAULT_THRESHOLD, 200.0, 10000.0);
+            settings.rate = (float) SwingUtil.readDoubleFieldClamped(rateField, DEFAULT_RATE, 2.0, 8.0);
             
             settings.filterEnabled = filterCheck.isSelected();
-            settings.filterMin = (float) SwingUtil.readDoubleFieldClamped(minField, 0.0, 0.0, 50000.0);
-            settings.filterMax = (float) SwingUtil.readDoubleFieldClamped(maxField, 20000.0, 0.0, 510000.0);
+            settings.filterMin = (float) SwingUtil.readDoubleFieldClamped(minField, DEFAULT_FILTER_MIN, 0.0, 50000.0);
+            settings.filterMax = (float) SwingUtil.readDoubleFieldClamped(maxField, DEFAULT_FILTER_MAX, 0.0, 510000.0);
 
             settings.limitEnabled = limitCheck.isSelected();
-            settings.release = 0.5F * (float) SwingUtil.readDoubleFieldClamped(releaseField, 200.0, 40.0, 1000.0);
-            settings.limit = (float) SwingUtil.readDoubleFieldClamped(limitField, 5000.0, 800.0, 10000.0);
+            settings.release = 0.5F * (float) SwingUtil.readDoubleFieldClamped(releaseField, DEFAULT_RELEASE, 40.0, 1000.0);
+            settings.limit = (float) SwingUtil.readDoubleFieldClamped(limitField, DEFAULT_LIMIT, 800.0, 10000.0);
             
             settings.expandOn = expandCheck.isSelected();
-            settings.expandValue = (float) SwingUtil.readDoubleFieldClamped(expandField, 100.0, 40.0, 1000.0);
-            settings.ratio = (float) SwingUtil.readDoubleFieldClamped(ratioField, 10.0, 1.0, 99.0);
+            settings.expandValue = (float) SwingUtil.readDoubleFieldClamped(expandField, DEFAULT_EXPAND, 40.0, 1000.0);
+            settings.ratio = (float) SwingUtil.readDoubleFieldClamped(ratioField, DEFAULT_RATIO, 1.0, 99.0);
         }
         catch (Exception e) {
             ErrorLog.log(e);
